The selfie preview offers its share button the moment the screen appears. The photo, though, reaches the preview only when Picasso finishes decoding the file, and if the file is missing or unreadable it never arrives. A tap during that window, or after a failed load, renders the frame with only the captions. That empty render is written over the user's original photo and sent to the share target, so the photo is lost. Sharing should be possible only once the photo is actually shown in the frame, and the photo file should be left alone until then.

Today onStart binds the captions, wires the cancel and share buttons to the shared clickListener, and asks Picasso to load the image file into the target field. The target is the only place where the photo reaches the screen: onBitmapLoaded calls selfiePreview.setBitmap. Because skipMemoryCache is set, the load never completes synchronously from the cache, so the preview is empty for at least one pass of the main loop after every start. onBitmapFailed does nothing, so on a bad file the preview stays empty for good.

share() does not care about any of that. It takes the pictureFrame's current size, draws the frame and all its children into a fresh ARGB_8888 bitmap, and passes it to BitmapUtils.saveBitmapTo, which writes over the path from EXTRA_IMAGE. It then sends that file with ACTION_SEND. Nothing checks whether the preview holds a picture. The frame always has its captions, so the render is never blank, but it can be a caption card with no photo.

Take a concrete case. GameFragment launches this screen with EXTRA_IMAGE pointing at selfie.jpg in the external cache dir. Suppose the user taps share right after the screen draws, while the camera image is still decoding. Under the present lines the frame is drawn with an empty SelfiePreview. The result overwrites selfie.jpg, and the share target receives an image with just the location, game and scene text. When the decode finishes it no longer matters, because the original pixels are gone. Suppose instead selfie.jpg is corrupt. onBitmapFailed swallows the error, and a tap on share replaces the file with the same caption-only render.

I want the share action tied to the load state. I am adding an imageLoaded field on the activity and keeping the share button disabled until the target reports a bitmap. In onStart, before the Picasso request, I reset imageLoaded to false and disable shareButton. onBitmapLoaded sets the bitmap, then flips imageLoaded to true and enables the button. onBitmapFailed sets imageLoaded to false and keeps the button disabled, which leaves cancel as the only way out. Resetting before into() matters. If Picasso ever delivers synchronously, the loaded callback must come after the reset, or it would be overwritten.

Disabling the button alone is not enough. View.performClick still reaches a listener on a disabled view, and tests or accessibility actions can click a view directly. So share() itself returns early when imageLoaded is false, before it opens the file or builds a bitmap. With that check, the two example cases above leave selfie.jpg untouched and start no share activity. Once the bitmap has been delivered, share() behaves exactly as it does now.

I also considered hiding the whole frame or showing a placeholder until the load finishes. That changes the visible layout and solves the wrong problem: the danger is the write over the file, not what the user sees. Another option is to check selfiePreview for a bitmap inside share(). But that is the widget's own API, which I would have to check first. The flag lives where the load result is known, in the target this activity already owns.

There is also the lifecycle. onActivityResult finishes the screen, but on return from the share activity onStart runs again first and issues a fresh request. I am adding onStop, which calls Picasso.with(this).cancelRequest(target). Then a request still in flight when the screen goes into the background cannot later enable sharing on a screen that is no longer shown. The next onStart re-disables the button and requests the image again, so cancelling loses nothing. Picasso exposes cancelRequest for Target, and the target is already a strong field, so the cancel matches the right request.

I am updating the comments to match. The file header gains a sentence saying sharing waits for the bitmap. The target's javadoc no longer says the failure callback does nothing. A new comment on imageLoaded explains why a render without the photo would be harmful. The comment in share() about the zero-size IllegalArgumentException stays true and stays as it is. Guarding against a zero size is a separate matter.

For callers nothing changes in what they pass. GameFragment still puts the same four extras and starts the activity the same way. The Robolectric test in GamePlayTest builds the activity with setup(). Building still works, and a freshly set-up screen now has a disabled share button. If any test later clicks share without a delivered bitmap, it would no longer see a started activity, so that probably still has to be checked against the rest of that test.

A test should pin down three things. Right after setup() the share button is disabled, and clicking it starts no activity and leaves the image file's bytes unchanged. After a bitmap is delivered to the target the button is enabled, and a click starts an ACTION_SEND intent with the file as EXTRA_STREAM. After a failed load the button stays disabled and a click again leaves the file untouched.

@@ -3,6 +3,8 @@
  * launching intent, and lets the user cancel or share a rendered copy. onCreate inflates the
  * layout and binds the views. onStart fills the captions, wires both buttons to one listener and
  * loads the image file through Picasso into a Target that hands the bitmap to the preview widget.
+ * The share button stays disabled until that bitmap arrives, so a pending or failed load never
+ * renders an empty frame over the file.
  * Sharing draws the frame into a bitmap, writes it over the same file and starts a send activity
  * for a result. Any return from that activity finishes this screen.
  */
@@ -56,6 +58,12 @@
 	public static final String EXTRA_GAME = "EXTRA_GAME";
 	public static final String EXTRA_SCENE = "EXTRA_SCENE";
 	public static final String EXTRA_IMAGE = "EXTRA_IMAGE";
+	
+	/**
+	 * Set once Picasso has handed the image to the preview. Until then the frame holds no picture,
+	 * and rendering it would overwrite the image file with an empty preview.
+	 */
+	private boolean imageLoaded = false;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -84,6 +92,11 @@
 		
 		cancelButton.setOnClickListener(clickListener);
 		shareButton.setOnClickListener(clickListener);
+		
+		// Sharing stays off until the target receives the bitmap for this start, so a tap that
+		// arrives before the load completes, or after it fails, cannot render an empty frame.
+		imageLoaded = false;
+		shareButton.setEnabled(false);
 		
 		// The memory cache is skipped so each start decodes the file again. Sharing overwrites
 		// that file, so a cached bitmap could show stale content.
@@ -91,6 +104,16 @@
 			load(new File(getExtraImage())).
 			skipMemoryCache().
 			into(target);
+	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		
+		// A load still in flight is dropped so it cannot enable sharing on a screen that is no
+		// longer shown. The next onStart requests the image again.
+		Picasso.with(this).cancelRequest(target);
 	}
 
 	@Override
@@ -120,6 +143,13 @@
 		// Renders the picture frame over the original image file and shares it
 		private void share()
 		{
+			// The preview is empty until the image has loaded. Drawing the frame now would write
+			// a picture without the photo over the original file, so the tap is ignored.
+			if(!imageLoaded)
+			{
+				return;
+			}
+			
 			File file = new File(getExtraImage());
 			
 			pictureFrame.measure(-1, -1);
@@ -185,7 +215,8 @@
 	
 	/**
 	 * Kept in a field so the activity holds a strong reference to the target while Picasso loads.
-	 * Load failure and placeholder callbacks do nothing.
+	 * Only a loaded bitmap enables sharing. On failure the share button stays disabled, and the
+	 * placeholder callback does nothing.
 	 */
 	private Target target = new Target()
 	{
@@ -193,11 +224,17 @@
 	    public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from)
 	    {
 	    	selfiePreview.setBitmap(bitmap);
+	    	imageLoaded = true;
+	    	shareButton.setEnabled(true);
 	    }
 
 	    @Override
 	    public void onBitmapFailed(Drawable errorDrawable)
 	    {
+	    	// Without a picture the frame is not worth sharing, so the button is left disabled
+	    	// and only cancel remains available.
+	    	imageLoaded = false;
+	    	shareButton.setEnabled(false);
 	    }
 
 	    @Override
